Opening the share dialog looks up both the Facebook and the Twitter setting while the view is still being set up, even though most shares probably never touch those switches. For a report not shared with the world, both switches even start disabled. The dialog is opened from the report list, so this wait sits on a frequent path. Opening it should cost no social setting lookup at all, and a setting should be read only when its own service is actually being switched on. Connecting and toggling must otherwise behave as they do today.

Right after the friends and world listeners are attached in the view setup, the present code calls SocialSetting.getSocialSettingByService twice, once for "facebook" and once for "twitter", and keeps the results in two fields. These are plain synchronous calls, so the dialog cannot finish setting up until both return. Judging by the name and the static call, each one is probably a database query, which makes it the sort of work I want away from the moment a dialog appears.

The results are not needed at that moment. The listeners use them only to ask isConnected(), and the Facebook listener reacts only to turning its switch on. The comment just below the lookups also says that for a report not shared with the world the social switches start disabled and unchecked. In that case neither value can matter until the user turns world sharing on and then picks a service. The report adapter creates this dialog with the id of the report being shared, so the cost is paid again each time someone opens it from a report.

I want each setting read the first time its listener asks for it. Two small private accessors do that: each returns its field if it is filled, and otherwise does the same getSocialSettingByService call as today, with the same service name, and stores the result. The two isConnected() conditions go through the accessors and keep their negation, so the choice between starting a connect flow and carrying on is made exactly as before.

One alternative is to move both lookups earlier, next to where the report itself is loaded, but that only shifts the wait and still pays for values that may never be used. A background load would take the work off the opening path too, but then a listener could run before its setting has arrived and would need a waiting state, which is far too much for a single flag. Calling the lookup directly in each condition is the shortest version, but it repeats the query on every switch-on and would also change which value later toggles see. Keeping the fields avoids both.

The fields need care when the view is set up more than once for the same fragment object. Today each setup replaces both settings. If I merely dropped the assignments, a second setup would keep using values from the first. So the setup clears both fields to null, and the next request reads again. Nothing between attaching the listeners and clearing the fields changes a switch, so no listener can slip in with an old value.

Two cases illustrate the effect. Someone opens the dialog for a report and shares it with friends only: today that costs two lookups, afterwards none. Someone turns Facebook on twice and never touches Twitter: today two lookups happen up front, afterwards there is one, at the first switch-on, and the second attempt reuses the stored object. Using both services still takes two lookups, but each falls on its own tap rather than on opening.

There is one visible difference in timing. A setting now reflects what is stored at the first switch-on instead of at view setup, so a change saved between those two moments is picked up. That is the more accurate answer, and from then on the value stays fixed for that view, as it does today. The first tap on a service now carries its own lookup, which I accept because it happens at most once per service and view. If a lookup returns null, the isConnected() call fails at the tap just as it would now; the accessor merely tries the lookup again first.

A test should count calls to the lookup. Setting up the view should make none, switching Facebook on should make exactly one with "facebook" and none with "twitter", and the mirror case should hold for Twitter. A repeated switch-on in the same view should add no call, while a new view setup followed by a switch-on should read once more. It should also check that connected and unconnected settings still lead to the same branches.

@@ -61,6 +61,11 @@
     private int reportId = -1;
 
     private Report report;
+
+    /**
+     * Each is null until its switch is first turned on in the current view. Read them through
+     * getFacebookSetting and getTwitterSetting only.
+     */
     private SocialSetting facebookSetting;
     private SocialSetting twitterSetting;
 
@@ -159,10 +164,10 @@
         shareFriendsSwitch.setOnCheckedChangeListener(friendsChecked);
         shareWorldSwitch.setOnCheckedChangeListener(worldChecked);
 
-        // Looked up once per view creation. facebookChecked and twitterChecked read isConnected()
-        // from these to choose between connecting and just toggling.
-        facebookSetting = SocialSetting.getSocialSettingByService("facebook");
-        twitterSetting = SocialSetting.getSocialSettingByService("twitter");
+        // Only cleared here, so opening the dialog waits for no lookup. facebookChecked and
+        // twitterChecked load the setting they need on first use, once per view creation.
+        facebookSetting = null;
+        twitterSetting = null;
 
         // Applies the world rule to the social switches right away: for a report not shared with
         // the world, they start disabled and unchecked.
@@ -300,6 +305,31 @@
     }
 
     /**
+     * Looks the setting up on first use and keeps it until the view is created again.
+     * facebookChecked reads isConnected() from it to choose between connecting and publishing.
+     */
+    private SocialSetting getFacebookSetting()
+    {
+        if (facebookSetting == null)
+        {
+            facebookSetting = SocialSetting.getSocialSettingByService("facebook");
+        }
+        return facebookSetting;
+    }
+
+    /**
+     * Same as getFacebookSetting, for twitterChecked.
+     */
+    private SocialSetting getTwitterSetting()
+    {
+        if (twitterSetting == null)
+        {
+            twitterSetting = SocialSetting.getSocialSettingByService("twitter");
+        }
+        return twitterSetting;
+    }
+
+    /**
      * Reacts only to turning the switch on. Turning it off needs no server call. The switch is
      * first forced back to off, and it becomes checked later by authFacebookToken, or right away
      * below when publish permission is already held.
@@ -323,7 +353,7 @@
 
                 // Not yet connected on the server side: log in with the read permissions first.
                 // The resulting OPENED callback sends the token to the server.
-                if (!facebookSetting.isConnected())
+                if (!getFacebookSetting().isConnected())
                 {
                     // A session that is neither opened nor closed has never been opened, so it can
                     // be opened in place. Otherwise openActiveSession is used with login UI
@@ -400,7 +430,7 @@
                 // The switch is forced back to off, and the association request is started with
                 // the activity's return intent string. Nothing in this listener checks the switch
                 // afterwards.
-                if (!twitterSetting.isConnected())
+                if (!getTwitterSetting().isConnected())
                 {
                     // display system default state first
                     buttonView.setOnCheckedChangeListener(null);
